When the model has no rows, the rendered table is a header over an empty body. A reader of the page cannot tell whether nothing matched, the data is missing, or the page broke. Let the page author give a table an optional text that takes the place of the data in that case, across the full width of the table. It should appear both when rendering for later retrieval and when writing straight to a stream. The text may contain markup and is not escaped. Tables without such a text, or with at least one row, must render as they do today.

Both render methods build the body the same way where it matters here. They ask the body renderer for a tbody, declare the row variable, and loop from 0 while t is below rowcount. Nothing handles the case where the loop never runs. With a rowcount of 0 the tbody stays exactly as the body renderer made it, and the page shows column titles with nothing beneath them.

That is valid HTML, but it says very little. A search without hits, a log with no entries yet and a model that was never filled all look alike. A page that wants to explain itself has to inspect the model and print its own text outside the table, which repeats a question the table already answers when it reads the row count. So I want the text to be a property of the table, applied at the moment the body is built.

The smallest shape that does this is a string with a setter and getter next to the id accessors, plus one helper that both render methods call when rowcount is 0. The property starts as null, which means off. Every existing caller therefore keeps the output it has now, and only code that sets a text sees a difference.

I considered sending the text through the cell renderer, so that it would pick up the same styling as the data cells. I decided against it. A cell renderer receives a row and column index, and a custom one may well use them to look something up in the model. Row 0 does not exist in this situation, so such a renderer could fail in precisely the case the feature is for. The row renderer is handed a row index too and carries the same risk. The helper therefore creates a plain TR and TD itself.

The cost of that choice is that the row carries no attributes from the renderers. I accept it because the text is added to the cell as given, so a page author who wants emphasis or a style hook can put a span or similar markup in the string. The same fact means that nothing here escapes the text. Whoever passes plain text with an ampersand or angle bracket in it has to write it as HTML, and the comment on the setter should say so plainly.

Width needs a little care. The cell should cover every column, otherwise the text is squeezed under the first header and wraps awkwardly. The column count is already in a local variable where the helper is called, so I pass it in and set the colspan from it. For one column a colspan adds nothing, and for zero columns it would be 0, which is not a sensible span for a single cell. The helper therefore sets the attribute only when the count is above 1.

Take a model with four columns and no rows, and the text "No entries found". Under the present lines the loop test 0 < 0 fails at once and the body gains no row, whatever the page author would have liked to say. Under the new lines the check sees rowcount equal to 0, and the body gains one row holding one cell with colspan 4 and that text. The loop still runs zero times afterwards, so nothing else joins it.

Now take the same table and text with two rows in the model. The rowcount is 2, the helper is never called, and the loop adds rows for t = 0 and t = 1 as before. With no rows and no text set, the helper is called but returns before creating anything, so the body is as bare as it is today. A text made only of spaces counts as no text, because a blank row would be no more helpful than a missing one.

Timing deserves a sentence in the setter's comment. The text is read while a table is being built, so setting it after a render does not alter what getHtml returns until the next render. In the same way, the empty table made in the constructor never carries the text, because no model has been read at that point. I do not want the setter to trigger a render, since the other accessors only store or return a value.

Subclasses are the one place where the feature does not arrive by itself. MultiHeaderOHtmlTable and EventsViewRenderer override the no-argument render, so that method ignores the text for them unless they call the helper on their own. I make the helper protected so that they can do it with one line. TransactionLogOHtmlTable overrides addCells and probably relies on the inherited render, in which case it gets the feature directly. Its addCells is not involved, because the helper fills its cell without going through that method.

The helper reads the text once into a local variable and works from that. A setter call from another thread midway then cannot turn a text that passed the check into a null when it is added to the cell. This is a small precaution, but it costs nothing, and the class comment shows that tables may be read and rendered concurrently.

A test should use a stub model with four columns and no rows and check that both render methods produce a single body row with colspan 4 and the given text. It should also pin that the output is unchanged when the text is null or blank, that the text is absent when the model has one row, and that a single-column table gets no colspan. A cell renderer that throws when asked for a data cell would prove that the renderers are left alone in the empty case. The class comment also needs a sentence, since it describes what goes into the body.

@@ -4,7 +4,8 @@
  * one header cell per column and one body row per model row, then swaps the table into
  * currentTable under the object's lock. render(PrintWriter) does the same and also writes the HTML
  * out. getHtml reads currentTable under the same lock, so before any render it returns the empty
- * table made in the constructor. The renderer setters ignore null.
+ * table made in the constructor. The renderer setters ignore null. When the model has no rows and
+ * an empty message is set, the body holds a single row with that message instead of staying bare.
  */
 package omega.ui.html.table;
 
@@ -35,6 +36,11 @@
 	protected Table currentTable = null;
 	String tableId=null;
 
+	/**
+	 * Shown in place of the data when the model has no rows; null or blank leaves the body empty.
+	 */
+	protected String emptyMessage = null;
+
 	public OHtmlTable(OTableModel _model)
 	{
 		super();
@@ -92,6 +98,11 @@
 		
 		TBody tbody = brender.createTableBody();
 		
+		if (rowcount == 0)
+		{
+			addEmptyRow(tbody, colcount);
+		}
+
 		TR trow = null;
 		for (int t = 0; t < rowcount; t++)
 		{
@@ -132,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Adds the row that stands in for the data when the model has no rows: one cell with the empty
+	 * message, spanning all columns. Does nothing when the message is null or blank. The row and
+	 * the cell are built here and not by the renderers, because there is no model row that a
+	 * renderer could look up. Subclasses with their own render method can call this as well.
+	 */
+	protected void addEmptyRow(TBody tbody, int colcount)
+	{
+		String message = getEmptyMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return;
+		}
+
+		TD cell = new TD();
+		// With one column or none there is nothing to span.
+		if (colcount > 1)
+		{
+			cell.setColSpan(colcount);
+		}
+		cell.addElement(message);
+
+		TR row = new TR();
+		row.addElement(cell);
+		tbody.addElement(row);
+	}
+
 	public void render(PrintWriter out)
 	{
 		Table table = trender.createTable();
@@ -151,6 +189,11 @@
 		table.addElement(thead);
 		
 		TBody tbody = brender.createTableBody();
+		if (rowcount == 0)
+		{
+			addEmptyRow(tbody, colcount);
+		}
+
 		TR trow = null;
 		TD dcell = null;
 		for (int t = 0; t < rowcount; t++)
@@ -203,6 +246,26 @@
 		return tableId;
 	}
 
+	/**
+	 * Sets the text shown across the whole table when the model has no rows. The text is added to
+	 * the cell as given, so it may contain markup, and plain text must already be escaped. It takes
+	 * effect with the next render.
+	 *
+	 * @param _message the text, or null or blank to show an empty body
+	 */
+	public void setEmptyMessage(String _message)
+	{
+		emptyMessage = _message;
+	}
+
+	/**
+	 * Returns the text shown when the model has no rows, or null if none was set.
+	 */
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
+	}
+
 	public OCellRenderer getCellRenderer()
 	{
 		return crender;
